The mini split factory-reset screen lets the user confirm a reset before the device's info is known. All fragments then close and the delete request goes out without a device, so the user is sent away as if the reset had been accepted. The screen also crashes if the first data it receives is empty or is not a device. Reset should be unavailable, and visibly so, until the device info has arrived, even if it never does. Data without a usable device should be skipped while the screen waits for the next. Confirming for a known device must work as it does today.

The screen has one job, which is to ask the host to delete a particular device, and that only makes sense when the device is known. At present entityDeviceBasicInfo starts as null and is filled from the observer on onDeviceReady2(), while the reset button works from the moment its click listener is set. Nothing connects the two. The existing comment in resetFactoryBottomSheet() even says that the info passed on is null if no data was delivered yet.

The first example is a user who taps the button and confirms before any emission. Today the sheet opens, the continue action calls closeAllFragment(), and then deleteDeviceFromControlScreen receives null, true and false. I do not know what the host does with null and would have to check, but it probably cannot delete a device that it was not given. Whatever it does, the fragments are already closed, so the user has lost the screen on which to try again. With the new lines the same tap does nothing, because the button is disabled and no sheet opens.

The second example is a first emission whose data is null. The observer sends every state through the same else branch, and entityDeviceBasicInfo is still null, so the unchecked cast to ApplianceRulesController runs and throws a NullPointerException. Data of another type throws a ClassCastException at the same point. An emission for a loading or failed state probably carries no device, so this is a plausible input. With a safe cast, that emission stores null and the button stays disabled. If the next emission holds a controller with non-null deviceBasicInfo, that info is stored and the button becomes enabled.

The smallest fix would be a null check inside the continue action. I don't want that as the main answer, because the user would read the warning, confirm, and then see nothing happen. Moving the check to the button tells the user before the decision that the reset is not possible yet. A message would explain more, but it needs a suitable string resource, and I would rather not borrow a text written for another purpose. Queueing the confirmation until the info arrives is worse, because a destructive action would then fire at a moment the user did not choose.

So a small helper, updateResetButton(), derives the button state from entityDeviceBasicInfo. It sets isEnabled and also lowers alpha to 0.5 while there is no info, since I can't be sure that the button's style has a distinct disabled look. Deriving both values from the stored field avoids a second flag that could drift from it. The helper runs in onViewCreated before observer(), and again each time the observer tries to store info.

The call in onViewCreated matters for more than the first display. The field belongs to the fragment and the observer is bound to viewLifecycleOwner, so the fragment can create its view again while the info is already stored. In that case the button should be enabled at once. It can't wait for the observer, because the observer skips its whole branch, including the button update, once a value is stored.

I also want the sheet to be unable to run without a device, so resetFactoryBottomSheet takes a non-null EntityDeviceBasicInfoCopy and the continue action passes that value on. The click handler opens the sheet only if the field holds a value. This check backs up the disabled state, in case ViewClickUtils touches the enabled flag for its own purposes, which still has to be checked. Because the field never changes once it is set, a confirmed reset hands over the same info as it does now, with the same two flags and after the same closeAllFragment() call.

The rule that the first device wins stays as it is. Only the meaning of an unusable emission changes: it leaves the field null, so the next emission is considered. A controller whose deviceBasicInfo is null already left the field null, and it still does. If onDeviceReady2() returns null, nothing is ever observed and the reset stays disabled for as long as that view exists. That is the honest outcome, and the comment there should say so.

Some comments become false and need to change with the code: the file header, the remark that the cast throws, the remark about passing null, and the one in onViewCreated about the info being filled by the time the sheet is confirmed. Injection takes this fragment as a parameter and its module returns it by type. Neither is affected, because the class name and construction stay the same and the function with the new parameter is private.

A test should start with no emission and pin down that the button is disabled and that the callback is never invoked. It should then deliver null data, followed by an object of another type, and expect no exception and a button that is still disabled. Next, a controller with info should enable the button, and confirming should call deleteDeviceFromControlScreen once with exactly that info, true and false. A second controller delivered before confirmation should not replace the first. Finally, recreating the view with the info already stored should show an enabled button with alpha 1.

@@ -2,9 +2,9 @@
  * Shows a factory-reset screen for a mini split and, once the user confirms, asks the host
  * activity to delete the device. When the view is created, observer() pulls the device's basic
  * info from a DeviceViewModel scoped to the activity and keeps it in entityDeviceBasicInfo.
- * listener() then wires the reset button to a warning bottom sheet. The sheet's continue action
- * closes all fragments and passes that stored info to the DeviceActionCallback captured in
- * onAttach.
+ * The reset button stays disabled until that info has arrived. listener() wires the button to a
+ * warning bottom sheet. The sheet's continue action closes all fragments and passes the info of
+ * the device the sheet was opened for to the DeviceActionCallback captured in onAttach.
  */
 package com.brinono.smart.app.accontroller.preferences.support
 
@@ -45,18 +45,21 @@
         val deviceViewModel = ViewModelProvider(requireActivity(), factory)[DeviceViewModel::class.java]
         ctrlDeviceViewModel = deviceViewModel
 
-        // If onDeviceReady2() returns null, nothing is observed and entityDeviceBasicInfo stays
-        // null. Tying the observer to viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // If onDeviceReady2() returns null, nothing is observed, so no info is stored here and a
+        // disabled reset button stays disabled. Tying the observer to viewLifecycleOwner stops
+        // delivery once the view is destroyed.
         deviceViewModel.onDeviceReady2()?.observe(viewLifecycleOwner, VmStateListener { data, state ->
             when (state) {
 
                 else -> {
-                    // Remember the basic info of the first device delivered
-                    if (entityDeviceBasicInfo == null)
-                        // Later emissions are ignored once a value is stored. If data is not an
-                        // ApplianceRulesController, the cast throws.
-                        entityDeviceBasicInfo = (data as ApplianceRulesController).deviceBasicInfo
+                    // Remember the basic info of the first device delivered. Later emissions are
+                    // ignored once a value is stored.
+                    if (entityDeviceBasicInfo == null) {
+                        // Data that is null or not an ApplianceRulesController stores nothing, so
+                        // the next emission is still considered.
+                        entityDeviceBasicInfo = (data as? ApplianceRulesController)?.deviceBasicInfo
+                        updateResetButton()
+                    }
 
                 }
             }
@@ -65,7 +68,15 @@
 
     }
 
-    private fun resetFactoryBottomSheet() {
+    // A reset needs a known device, so the button is only usable once its info is stored. The
+    // lower alpha makes the disabled state visible whatever the button's style is.
+    private fun updateResetButton() {
+        val canReset = entityDeviceBasicInfo != null
+        binding.btnFactoryReset.isEnabled = canReset
+        binding.btnFactoryReset.alpha = if (canReset) 1f else 0.5f
+    }
+
+    private fun resetFactoryBottomSheet(deviceInfo: EntityDeviceBasicInfoCopy) {
         val deleteInfoList: List<String> = listOf(
             String.format(getString(StringIds.str_mini_split_device_will_be_unlinked_msg), getString(StringIds.app_name)),
             getString(StringIds.str_customized_alerts_and_notifications_msg),
@@ -85,12 +96,12 @@
             warningsTextList = deleteInfoList.toMutableList(),
             isFromOwnerID = false)
 
-        // Whatever info has been captured is passed on, which is null if no data was delivered
-        // yet.
+        // The info is that of the device the sheet was opened for, so the host is never asked to
+        // delete an unknown device.
         warningSheet.setOnContinueClickListener {
             (requireActivity() as AppBaseProvider).closeAllFragment()
 
-            homeScreenCallBack?.deleteDeviceFromControlScreen(entityDeviceBasicInfo,true, false)
+            homeScreenCallBack?.deleteDeviceFromControlScreen(deviceInfo,true, false)
         }
         warningSheet.show(childFragmentManager,  "FactoryResetBottomSheet")
     }
@@ -103,7 +114,10 @@
 
             ViewClickUtils.setSafeOnClickListener(btnFactoryReset) {
 
-                resetFactoryBottomSheet()
+                // Without device info there is nothing to reset, so no sheet is opened.
+                entityDeviceBasicInfo?.let { deviceInfo ->
+                    resetFactoryBottomSheet(deviceInfo)
+                }
             }
         }
     }
@@ -124,8 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before the click listeners, so the stored info can already be
-        // filled by the time the sheet is confirmed.
+        // The info may still be stored from an earlier view of this fragment, so the button is
+        // set from it first. After that the observer enables the button when the info arrives.
+        updateResetButton()
         observer()
         listener()
     }
